When the system answers a permission request, deciding which name to report as denied is written inline, in a nested loop with a break flag, inside the loop that calls each waiting action. That buries the dispatch step under matching details and long comments. The denial rule should stand as one named, self-contained step, so the dispatch loop reads plainly. Callers must see exactly the same onGranted and onDenied calls as today.

In notifyPermissionsChange, once the finished entries are collected under the lock, each one runs through an inner loop outside it. It walks item.permissions, looks each name up with indexOf in the answered array, and stops at the first name that is absent, has no result at its index, or has a result other than PERMISSION_GRANTED. It records that name in a local denied, initialised to null, and leaves the loop with break. Only after that loop does the code choose between onGranted and onDenied. The four-line comment on the denial rule sits in the middle of the dispatch loop, so the loop's real job, telling each action, is hard to see. The rule itself is a pure function of three arrays and has nothing to do with the action.

I want to move that rule into a private static method beside covers and indexOf. It takes the asked names, the answered names and grantResults, and returns the first denied name, or null when every name came back granted. A direct return replaces the flag and the break. The dispatch loop then shrinks to one assignment followed by the existing if and else. The explanatory comment and its example go with the rule, as the method's doc comment, so the comment stays with the code it describes. I also thought about folding covers into the same helper, since both look asked names up in the answer. But covers only tests presence and runs under the lock to decide removal, while the new method also reads results. Merging them would tangle two questions that today are clearly separate, so covers stays as it is.

The behaviour has to be identical. The conditions are copied unchanged, in the same order: index below zero, index at or beyond grantResults.length, then the grant check. The short-circuit still protects the array access. For a cancelled answer with an empty grantResults, every index fails the bounds test, so the first stored name is returned, just as the loop reported it before. Asked {CAMERA, RECORD_AUDIO}, answered {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} gives RECORD_AUDIO both before and after. With results {GRANTED, GRANTED} the old loop leaves denied null and the new method returns null, so onGranted is called either way. An entry with no names cannot occur, because requestPermissionsIfNecessaryForResult only stores entries when missing is non-empty. Even so, the new method would return null there, as the old loop did.

Nothing else needs to change. The method is private and static, so no caller is affected. The game activity still passes its answer to notifyPermissionsChange unchanged, and actions still run after the lock is released. The moved comment must still be true: it keeps its example, and it now says the method returns the name rather than that onDenied receives it.

A test should pin down the three denial paths: a name absent from the answer, a name whose index lies beyond a shorter grantResults, and a name explicitly denied. It should also pin down that the first failing name in asked order is reported and that an all-granted answer gives null, and therefore onGranted.

@@ -102,18 +102,7 @@
         // Actions run after the lock is released, so an action that starts a new request does so
         // with no lock held.
         for (Pending item : done) {
-            String denied = null;
-            for (String permission : item.permissions) {
-                int index = indexOf(permissions, permission);
-                // A name that is missing from the answer, or that has no result at its index,
-                // counts as denied. After a cancel grantResults is empty, so the first stored name
-                // is reported. Example: asked {CAMERA, RECORD_AUDIO} with results {GRANTED,
-                // DENIED} gives onDenied(RECORD_AUDIO).
-                if (index < 0 || index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    denied = permission;
-                    break;
-                }
-            }
+            String denied = firstDenied(item.permissions, permissions, grantResults);
             if (denied == null) {
                 item.action.onGranted();
             } else {
@@ -135,6 +124,22 @@
         return true;
     }
 
+    /**
+     * The first asked name that did not come back granted, or null when all did. A name that is
+     * missing from the answer, or that has no result at its index, counts as denied. After a
+     * cancel grantResults is empty, so the first stored name is returned. Example: asked {CAMERA,
+     * RECORD_AUDIO} with results {GRANTED, DENIED} gives RECORD_AUDIO.
+     */
+    private static String firstDenied(String[] asked, String[] answered, int[] grantResults) {
+        for (String permission : asked) {
+            int index = indexOf(answered, permission);
+            if (index < 0 || index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     private static int indexOf(String[] array, String value) {
         for (int i = 0; i < array.length; i++) {
             if (TextUtils.equals(array[i], value)) {
